The weight picker can open on a weight that its own ruler cannot show. The label displays the raw starting value, such as 56.32 or 250.0, while the ruler gets a one-decimal value and only covers 25 to 200. Saving without touching the ruler then publishes the raw value. A user with no stored height also loses the 160 default, so the estimated weight is useless. The label, the ruler and an untouched save should agree on one weight with one decimal inside the ruler's range, and the default height should apply when none is stored.

The dialog has three places that hold the starting weight: the label, the ruler and `lastWeight`, which the save button publishes. In `initRulerView` they do not all receive the same number. `updateWeightView(weight)` writes the raw `weight` to the label and to `lastWeight`, and only afterwards is `weightFormat` computed and handed to `rulerView.init`. The existing comment even says that the label keeps the unformatted value until the first callback. That is the core of the problem: the value is made fit for the ruler too late, and only for the ruler.

A passed weight of 56.32 shows the effect. Today the label reads "56.32", `lastWeight` becomes 56.32, and the ruler is initialised with 56.3. If the user saves at once, 56.32 is published although the ruler points at 56.3. With one shared starting value, the label reads "56.3", the ruler starts at 56.3 and an untouched save publishes 56.3.

The second gap is the range. `rulerView.init` receives 25f and 200f, which are evidently the ends of the scale, but nothing compares the starting weight with them. For a passed weight of 250 the label reads "250.0" and `lastWeight` is 250, a value the user could not choose on this ruler. How `BooheeRulerView` reacts to a start outside its scale still has to be checked, but the label and the published value are wrong for this picker whatever it does. With the limits applied, all three places start at 200.0, and a passed weight of 10 starts at 25.0.

The third gap sits in `onAttach`. The `height` field starts at 160f, and the comment above it calls that the default height used when there is no weight. Yet `height = UserRepository.getUser().height` overwrites it unconditionally, so the default can never take effect. If a user has not entered a height, the stored value is probably 0, and the BMI 22 calculation then probably yields 0 as well. The dialog would open on "0.0", and an untouched save would publish 0, which is exactly the missing-weight case the fallback is meant to cover.

With the default kept, the same user gets a sensible number. If `calWeightWithBmiAndHeight` takes centimetres and applies the usual BMI formula, which the 160f default suggests, BMI 22 at height 160 gives 56.32, and after formatting the dialog opens on 56.3. I therefore take over the stored height only when it is greater than 0f. A negative height is no more useful than 0, so the same comparison covers it.

For the weight itself I want one function that returns the final starting value, and `initRulerView` should use its result for both `updateWeightView` and `rulerView.init`. The order inside the function is fallback first, then `formatFloatWithOneDot`, then the limits. Because the limits are applied last, the result is inside the range whatever the formatting does to the last digit. Both limits are whole numbers, so limiting cannot reintroduce a second decimal.

A smaller repair would be to move `updateWeightView` below `weightFormat` and pass it the formatted value. That would fix the 56.32 case, but 250 would still reach the label and `lastWeight`, and the height problem would remain. Formatting inside `updateWeightView` would be worse, because every ruler callback goes through that method too, and those values already come from the ruler. The starting value is the only one that needs fitting, so that is where the work belongs.

The numbers 25f and 200f would now be needed in two places, once for the ruler and once for the limits. If they stayed as literals, someone could widen the scale and forget the other spot, which would bring the same disagreement back. I give them names in the companion object and use those names in both places. They can be private, because no caller needs them, and `KEY_WATER_MODULE_WEIGHT` and `newInstance` keep their names and signatures.

The rule for a missing weight stays as it is: only a passed weight of exactly 0 triggers the BMI calculation. A small positive weight such as 10 is not treated as missing; it moves up to 25. A negative weight also ends at 25, since it does not equal 0. The fallback passes through the same limits, so a very short stored height that yields a weight below 25 still opens on a value the ruler covers.

The difference for callers is limited to the published value after an untouched save. `RecommendAmountWaterActivity` opens the dialog with `newInstance(mVm.weight)`, and that call is unaffected. Whatever observes the result on `LiveDataBus` will now receive a one-decimal weight between 25 and 200 where it could previously receive the raw one. Weights that already have one decimal and lie inside the range come through as before, and the callback for ruler movements keeps its current behaviour.

Several comments describe the old behaviour and have to follow. The file header says that the default height is replaced by the stored one, which becomes conditional. The description of `lastWeight` should mention that the passed weight is replaced by the fitted one when the ruler is set up. The remark that the label keeps the unformatted value until the first callback becomes false and has to go.

A test should pin the agreement rather than any single number: for each passed weight, the label text, the value given to the ruler and the value published by an immediate save must match. Useful inputs are 56.32, 250, 10, and the boundaries 25 and 200, which must stay unchanged. Two further cases pass a weight of 0, one with a stored height and one with a stored height of 0. The second must give the same starting weight as a stored height of 160.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet weight picker backed by a ruler view that posts the chosen weight on LiveDataBus.
- * onAttach reads the starting weight from the arguments and replaces the default height with the
- * stored user's height. initView wires the buttons and then initRulerView. That method seeds the
- * ruler and the weight label, and every ruler callback writes lastWeight through updateWeightView.
+ * onAttach reads the starting weight from the arguments and takes the stored user's height when
+ * there is one, otherwise the default height stays. initView wires the buttons and then
+ * initRulerView. That method seeds the ruler and the weight label with one weight that the ruler
+ * can show, and every ruler callback writes lastWeight through updateWeightView.
  * lastWeight is the one value the save button publishes.
  */
 package com.veldatia.one.app.tools.water.ui.dialog
@@ -26,17 +27,24 @@
 
 class WaterModuleWeightDialog : BaseBottomDialogFragment() {
     /**
-     * Starts as the passed-in weight but is overwritten on every ruler change, so at save time it
-     * holds the latest shown weight.
+     * Starts as the passed-in weight, is replaced by the fitted starting weight when the ruler is
+     * set up, and is overwritten on every ruler change, so at save time it holds the latest shown
+     * weight.
      */
     private var lastWeight = 0f
     private var currentWeight = 0f
 
     //默认身高160，没有体重时按22的BMI值计算
+    // The default stays in use when the stored user has no height.
     private var height = 160f
 
     companion object {
         const val KEY_WATER_MODULE_WEIGHT = "key_water_module_weight"
+
+        // Both ends of the ruler in kilograms. The starting weight is held to the same limits.
+        private const val MIN_WEIGHT = 25f
+        private const val MAX_WEIGHT = 200f
+
         fun newInstance(weight: Float): WaterModuleWeightDialog {
             return WaterModuleWeightDialog().apply {
                 val bundle = Bundle()
@@ -54,8 +62,12 @@
         super.onAttach(context)
         lastWeight = arguments!!.getFloat(KEY_WATER_MODULE_WEIGHT)
         currentWeight = lastWeight
-        // Runs in onAttach, before initRulerView needs height for the zero-weight fallback.
-        height = UserRepository.getUser().height
+        // Runs in onAttach, before initRulerView needs height for the zero-weight fallback. A user
+        // without a stored height keeps the default, as no weight can be derived from height 0.
+        val userHeight = UserRepository.getUser().height
+        if (userHeight > 0f) {
+            height = userHeight
+        }
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
@@ -66,24 +78,34 @@
     private fun initRulerView() {
         val unit = view!!.findViewById<TextView>(R.id.tv_unit)
         unit.text = "公斤"
-        // A passed weight of exactly 0 counts as no weight, and a weight is derived from BMI 22
-        // and the user's height.
-        val weight = if (lastWeight == 0f) {
-            HealthDataArithmeticUtil.calWeightWithBmiAndHeight(22f, height)
-        } else lastWeight
-        // Writing the starting weight here also sets lastWeight, so saving without touching the
-        // ruler publishes the fallback weight, not 0.
-        updateWeightView(weight)
+        // The label, the ruler and lastWeight all start from this one value. Writing it here also
+        // sets lastWeight, so saving without touching the ruler publishes the weight on display.
+        val startWeight = calStartWeight()
+        updateWeightView(startWeight)
         val rulerView = view!!.findViewById<BooheeRulerView>(R.id.rv_weight)
-        val weightFormat = NumberUtils.formatFloatWithOneDot(weight).toFloat()
-        // The ruler starts at the weight after formatFloatWithOneDot. The label keeps the
-        // unformatted value until the first callback.
-        rulerView.init(25f, 200f, weightFormat, 1f, 10) { value: Float ->
+        rulerView.init(MIN_WEIGHT, MAX_WEIGHT, startWeight, 1f, 10) { value: Float ->
             if (isRemoved) {
                 return@init
             }
             updateWeightView(value)
         }
+    }
+
+    /**
+     * Works out the weight the dialog opens with. The ruler can always show the result: it has one
+     * decimal and lies between MIN_WEIGHT and MAX_WEIGHT.
+     */
+    private fun calStartWeight(): Float {
+        // A passed weight of exactly 0 counts as no weight, and a weight is derived from BMI 22
+        // and the height.
+        val weight = if (lastWeight == 0f) {
+            HealthDataArithmeticUtil.calWeightWithBmiAndHeight(22f, height)
+        } else {
+            lastWeight
+        }
+        // The limits are applied last, so formatting cannot move the weight past them.
+        val weightFormat = NumberUtils.formatFloatWithOneDot(weight).toFloat()
+        return weightFormat.coerceIn(MIN_WEIGHT, MAX_WEIGHT)
     }
 
     private fun updateWeightView(value: Float) {
